People scan asset labels in cellars, cabinets and plant rooms, and the scan camera gives a screen no way to light the code. In poor light the preview frames are too dark to decode. Let a scan screen find out whether the open camera has a lasting light, switch that light on and off, and ask whether it is on. The light should go out whenever the preview stops, return when the preview restarts, and be off again once the camera is closed. A refusing camera must not crash the screen. Screens that never ask for light should behave as they do now.

CameraManager starts and stops the preview and releases the camera, but it offers scan screens nothing for light. What it does track is the open Camera and the previewing flag. startPreview acts only when a camera is open and not yet previewing, and stopPreview only when it is. A scan screen in a dark room therefore has to live with whatever the sensor picks up. As the Camera object is a private matter of this class, a screen has no proper way to reach the flash mode itself, so the switch belongs here.

The platform already has what I need: Camera.Parameters.FLASH_MODE_TORCH keeps the light on during preview, and getSupportedFlashModes tells whether a camera offers it. That list may be null on a camera without a flash, so hasTorch has to accept null as well as a list lacking the torch entry. It also answers false when no camera is open, since there is nothing to ask then. A screen can use it after opening the driver to decide whether to show a light button at all.

The harder part is the life of the setting. CaptureActivityHandler calls both startPreview and stopPreview, so the preview probably halts once a code is read and starts again for the next one. If the torch were set once and forgotten, its fate over such a pause would depend on the driver: some might leave the lamp burning, others drop it and never bring it back. I want one behaviour everywhere, so I keep a torchOn field for what the user chose, and have the two preview methods switch the hardware to follow it.

In stopPreview the place for switching off is after cancelAutoFocus and before camera.stopPreview. The camera is then still previewing, but any focus run has been cancelled, which is the calmest moment to hand it new parameters. The field stays true there, because a pause is not the user's decision to turn the light off. In startPreview the torch goes on after previewing becomes true, and the field takes the result. If the camera refuses at that point, isTorchOn says false and does not claim a light that is not there.

closeDriver is different. There is one CameraManager for the app, and several capture screens open and close the driver on it. If torchOn survived a close, the next screen could open with the lamp lit although nobody there asked for it. So closeDriver clears the field after its own stopPreview call, which has already attempted to put the lamp out if it was lit. The cost is that a user who leaves a scan screen and comes back has to press the button again, which I find the less surprising choice.

An alternative is to have each screen keep the wish and call the switch again after every restart. That would spread the same bookkeeping over four capture activities and the handler, and one forgotten call would lose the light. Another is to light the torch automatically on opening, but glossy labels reflect a lamp badly and it drains the battery, so it stays the user's choice. I also don't want setTorch to cancel a focus run first: a cancelled run may never report back, and the repeated focusing probably depends on that report.

Drivers can throw a RuntimeException from setParameters, for instance while they are focusing. Lighting is a convenience, so applyTorch catches that, logs it and returns false. setTorch then leaves torchOn at its former value and returns the state that really holds, which lets a button show the truth and the user press again. When the preview is not running, setTorch only remembers the wish and startPreview carries it out.

Take a camera whose flash modes are off, auto and torch. Today, stopPreview followed by startPreview only halts and resumes the picture, and no light is involved. With the new code, setTorch(true) during preview sets the mode to torch and returns true; stopPreview sets it to off while isTorchOn remains true; startPreview sets torch again. After closeDriver, isTorchOn is false. For a camera whose list is null, hasTorch gives false, setTorch(true) returns false, and the flash mode is never touched.

Existing callers should notice nothing. Both preview methods reach applyTorch only when torchOn is true, and it starts out false, so a screen that never calls setTorch makes the same camera calls in the same order as before. The signatures of the present methods stay, and so does the field name camera, which ScanDecodeTest reads by reflection.

A test should pin down the pause and the close: switched on, the flash mode is off after stopPreview and torch after startPreview, and a close followed by a fresh opening leaves it unlit. It should cover a null list of flash modes, and a setParameters that throws, where setTorch(true) must return false without letting the exception out. A last case should check that without any call to setTorch the parameters are never set by starting or stopping. The light button on the capture screens is separate work on top of this.

@@ -12,6 +12,7 @@
 import com.altania.wapp.platform.logmgr.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screens: opens it on the preview surface, hands single preview
@@ -34,6 +35,9 @@
 
     private boolean previewing;
 
+    /** Whether the user wants the light; it burns only while the preview runs. */
+    private boolean torchOn;
+
     private Rect framingRect;
 
     public static void init(Context context)
@@ -99,6 +103,7 @@
         if (camera != null)
         {
             stopPreview();
+            torchOn = false;
             camera.release();
             camera = null;
         }
@@ -110,6 +115,10 @@
         {
             camera.startPreview();
             previewing = true;
+            if (torchOn)
+            {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
@@ -119,6 +128,10 @@
         {
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
+            if (torchOn)
+            {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -172,6 +185,56 @@
     }
 
     /**
+     * Whether the open camera has a light that can stay on; false while no camera is open.
+     */
+    public boolean hasTorch()
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn()
+    {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light. It pauses with the preview and is off again after closeDriver.
+     *
+     * @return whether the light is switched on now, which is not as asked if the camera refuses
+     */
+    public boolean setTorch(boolean on)
+    {
+        if (on != torchOn && hasTorch() && (!previewing || applyTorch(on)))
+        {
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    private boolean applyTorch(boolean on)
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Some drivers refuse new parameters, for instance while they focus.
+            Log.e(TAG, "switching the torch failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Whether frames must be turned a quarter turn to stand as the user sees them.
      */
     public boolean isFrameRotated()
